Bringing up the test servers takes longer than it needs to, and a failure can leave processes behind. Each server is started only after the previous one accepts connections, so their startup times add up. A server whose process dies at once still costs the full 20 seconds. If starting one of them throws, or the JVM exits while startup is still waiting, the servers already launched keep running afterwards.

Start them side by side with one shared 20-second limit, stop waiting for a process that has ended, and always clean up what was launched. A server that never listens must remain a non-error.

The startup loop does two jobs in one pass. For each server it launches a process, then stays in the same iteration polling that server's address and port every 100 ms until something answers or 20 seconds have gone by. Only then does the next server get its turn. Nothing in the wait needs this order: each check concerns only the address and port in `s[1]` and `s[2]`. The total is therefore a sum of startup times where it could be close to the longest one.

The second weakness is the loop condition. It asks whether the port answers and whether the deadline has passed, but never whether the process is still there. A server that fails early, say because it cannot bind its port, will not start listening later, yet the loop keeps polling for the rest of the 20 seconds. The `Process` returned by `pb.start()` goes into `started` and is not consulted again until shutdown.

The third is the position of the shutdown hook. It is registered after the loop, so it exists only once every server has been dealt with. If `pb.start()` throws for the second server, the `IllegalStateException` leaves `ensure` before the registration, and because `done` is already true, no later call registers it either. The first server then outlives the test JVM. Ending the JVM during one of the waits has the same result. I move the registration to right after `done = true`, which keeps it at once per JVM, on the first call, even when nothing gets started.

Moving the hook has a consequence. It can now run while `ensure` is still adding to the list, and iterating a plain `ArrayList` during an add can throw `ConcurrentModificationException`. Making the hook take the class lock would be worse, since `ensure` holds that lock through the whole wait and shutdown would stall behind it. A `CopyOnWriteArrayList` fits: the hook walks a stable snapshot, and adds are few. A process launched in the instant after that snapshot could still escape, but that gap is tiny compared with an entire startup phase.

For the waiting I keep a plain loop and use no thread per server. Once all processes are launched they make progress on their own, so waiting for them one after another under a single deadline takes about as long as the slowest. The deadline is computed after the last launch, so every server still has at least 20 seconds from its own start. To wait later, I need the process together with its address, so a small private `Started` class holds the two and answers whether it is still pending: alive and not yet listening.

Take two servers that each need 3 seconds. Under the present lines the second is launched at about 3 seconds and `ensure` returns at about 6. With the new lines both are launched at nearly the same moment, the first wait ends at about 3 seconds, and the second probably ends almost immediately after it. The machine has more to do at once, so the gain may be smaller in practice, but the waits no longer add up by design.

Now take a server whose process exits after half a second without ever listening, with nothing else on its port. Today the loop runs on until the 20000 ms are used up and then moves on without complaint. With the new condition `isAlive()` is false at the next poll, so the wait for it ends at roughly 0.6 seconds. It still raises no exception. I keep that deliberately, because tests that do not need that server can run today and should go on doing so. The child's output is inherited, so whatever it prints on failure still appears.

A failed launch needs some care. Today, when the second server cannot be launched, the first has already been waited for by the time the exception is thrown. Later runners call `Servers.ensure()` too and return at once, so they rely on that. I therefore wait for the servers already launched before throwing, with the same message and cause, and the servers after the failing one stay unstarted as they are now. An interrupt during the wait still becomes an `IllegalStateException` reading "could not start" plus the name of the server being waited for.

One assumption still has to be checked: that no server needs another to be up while it initialises. Separate processes with separate ports suggest they are probably independent. A test should pin down that a process which exits immediately does not use up the limit, that two slow servers take about as long as one, and that a launch failure on the second leaves no first process alive after the JVM ends. The last of these needs a child JVM, since the hook runs only at exit.

@@ -1,16 +1,17 @@
 /*
  * Starts each listed server as a separate java process from the compiled classes under
  * servers.dir, once per JVM. A server is skipped when its class file is absent or its port already
- * accepts connections. After each start, ensure polls the port for up to 20 seconds. A shutdown
- * hook destroys the processes it started when the JVM exits.
+ * accepts connections. The servers start side by side; ensure then polls their ports for up to 20
+ * seconds in all and does not wait for a process that has ended. A shutdown hook destroys the
+ * processes it started when the JVM exits.
  */
 package com.dordator.android.testsupport;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the replacement servers of stubs/servers (compiled by the build into servers.dir)
@@ -26,9 +27,9 @@
     };
     /**
      * Holds only processes this JVM launched, so the hook never stops servers that were already
-     * running.
+     * running. Copied on write because the hook may read it while ensure is still adding.
      */
-    private static final List<Process> started = new ArrayList<>();
+    private static final List<Started> started = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the synchronized ensure and set before any start, so a failed start is not
      * retried by later runners.
@@ -43,6 +44,9 @@
             return;
         }
         done = true;
+        // Registered once per JVM, on the first call, even when nothing gets started; it comes
+        // before any start so that a failure or an early exit leaves no process behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> started.forEach(s -> s.process.destroy())));
         String dir = System.getProperty("servers.dir", "target/servers");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         for (String[] s : SERVERS) {
@@ -57,19 +61,46 @@
                         "-Dssl.dir=" + System.getProperty("ssl.dir", "target/ssl"),
                         "-cp", dir, s[0]);
                 pb.inheritIO();
-                started.add(pb.start());
-                // A server still not listening at the deadline is not an error; the wait simply
-                // ends.
-                long deadline = System.currentTimeMillis() + 20000;
-                while (!listening(s[1], Integer.parseInt(s[2])) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
-                }
+                started.add(new Started(s, pb.start()));
             } catch (Exception e) {
+                // Later runners do not wait again, so the servers launched so far must be up.
+                awaitStarted();
                 throw new IllegalStateException("could not start " + s[0], e);
             }
         }
-        // Registered once per JVM, on the first call, even when nothing was started.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> started.forEach(Process::destroy)));
+        awaitStarted();
+    }
+
+    /**
+     * Waits until every started server listens or its process has ended, 20 seconds at most for all
+     * of them. A server still not listening then is not an error; the wait simply ends.
+     */
+    private static void awaitStarted() {
+        long deadline = System.currentTimeMillis() + 20000;
+        for (Started s : started) {
+            while (s.pending() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("could not start " + s.server[0], e);
+                }
+            }
+        }
+    }
+
+    /** A launched process with its row of SERVERS. */
+    private static final class Started {
+        final String[] server;
+        final Process process;
+
+        Started(String[] server, Process process) {
+            this.server = server;
+            this.process = process;
+        }
+
+        boolean pending() {
+            return process.isAlive() && !listening(server[1], Integer.parseInt(server[2]));
+        }
     }
 
     /**
